Every position the location VM receives goes straight to the model, so a screen cannot keep the shown position still, for example while the user studies a spot on the map. Let the owner of the VM pause position updates and resume them later, and let it read whether they are paused. On resume, only the newest position that arrived in between should come through. If location becomes unavailable, globally or for the app, the pause should end and any position held back should be discarded. Screens that never pause must behave as they do today.

handleLocationReceived has a single statement today: it pushes the incoming location to model.lastLocation. Nothing is consulted first, so each NewLocationReceived action changes the model at once. None of the actions at the end of the sealed class, nor the matching branches at the end of handleActions, offers a way to hold that back. A screen that wants the position to stay still would have to stop sending the action and remember the missed value itself.

The VM is the right owner for this, because it is the point every position passes on its way into the model. Several delegates already talk to it through handleActions, for example with MapFinishedExpanding and AddressUpdatedFromMap. If each delegate filtered positions on its own, each would need the same rule about what to do with the missed ones. Keeping the rule beside the push means it is written once and applies to every screen that uses LsLocationVM.

The request fits the existing style as one more action with a Boolean, in the same shape as LocationToggled(toggledOn). I call it LocationUpdatesPaused with a paused argument. Two separate objects for pause and resume would also work, but a single class maps directly onto a control with two states and needs only one branch in the when. Reusing LocationToggled would be wrong, because it drives the user toggle and so the state of the whole map, while a pause should only affect which positions get through.

While paused, I keep only the latest location, in a nullable private field called withheldLocation. A list would preserve every position, but replaying it on resume would make the model run through places the user has already left. Discarding everything is the other extreme: after resume, the model would keep the old position until another one happened to arrive, which could take a while for somebody standing still. Remembering the newest one gives the correct position immediately.

Take three positions A, B and C sent in that order, with a pause wanted after A. Under the present lines lastLocation receives A, then B, then C, because nothing can intervene. Under the new lines A is pushed, the pause begins, B is stored, and C replaces B. When LocationUpdatesPaused(false) arrives, C is pushed and the field is empty again. The model therefore sees A and then C, and B never reaches it.

The order of steps on resume matters. I set locationUpdatesPaused to false first, copy the withheld location to a local, clear the field, and only then hand the copy to handleLocationReceived. Since the flag is already false, that function pushes it in the normal way, and there is still only one place that writes to lastLocation. If code reacting to the push sends another action straight away, it finds the VM fully resumed and cannot cause the same location to be delivered twice.

Repeated actions should be harmless. A second LocationUpdatesPaused(true) sets the flag to the value it already has and leaves the withheld location alone, so nothing is lost. A LocationUpdatesPaused(false) without a preceding pause finds withheldLocation null and pushes nothing. A pause during which no position arrives also ends silently, because there is nothing newer than what the model already holds. No special cases are needed for any of these.

The case that needs a decision is location becoming forbidden during a pause. The comment on computeMapState says the forbidden branches reset the toggle to true, so the map comes back enabled once location is allowed again. handleLocationForbidden also sets mapHasCenteredOnUser to false, which suggests that the map is meant to centre on the user afresh. If the pause survived, the map would probably centre on an outdated position. So handleLocationForbidden ends the pause as well, and I extend the comment on computeMapState to say so.

The withheld location has to go at the same moment. Suppose updates are paused, B arrives, and the permission is then withdrawn. If only the flag were cleared, B would stay in the field, and a later LocationUpdatesPaused(false) from the screen would push a position from before the withdrawal. With both fields cleared, that late resume finds null and does nothing. The location is dropped rather than delivered, since pushing a position just as access to it ends would be surprising.

Because the VM can end the pause by itself, a screen that draws a paused indicator cannot rely on its own record of what it last sent. I therefore make locationUpdatesPaused publicly readable with a private setter, so that changes still go only through handleActions or the forbidden handling. Both fields live in the VM and not in the model. A VM newly built on the same model starts unpaused, which seems the safer default, because a forgotten pause would otherwise freeze the position for the next screen.

Existing users keep working. The constructor is unchanged, so calls such as LsLocationVM(model.locationModel) and the subclass LsLocationVMWithStateCallback still compile. The flag starts as false, so handleLocationReceived skips the new check and pushes just as it does now for anyone who never sends the new action. One point still has to be checked: an exhaustive when over Actions elsewhere in the program would need a branch for the new class, though such a when is probably not there.

Tests should pin down the sequence A, pause, B, C, resume, and expect lastLocation to receive exactly A and C. A second test should pause, send B, make location forbidden, and then expect locationUpdatesPaused to be false and a following resume to push nothing. Others should cover resuming without a pause, pausing twice with a position in between, and a position sent after the forbidden state has ended the pause, which must be pushed directly. Finally, a VM that is never paused should push every position in order.

@@ -9,6 +9,20 @@
 open class LsLocationVM(
     model: LsLocationModel
 ) : VM<LsLocationVM.Actions, LsLocationModel>(model) {
+
+    /**
+     * True while new locations are held back from the model. Changed through
+     * Actions.LocationUpdatesPaused, and set back to false when location becomes forbidden, so
+     * read it here instead of remembering the last action sent.
+     */
+    var locationUpdatesPaused: Boolean = false
+        private set
+
+    /**
+     * The newest location received during the current pause, or null if none has arrived. Older
+     * ones are not kept, because only the newest is of interest on resume.
+     */
+    private var withheldLocation: Location? = null
 
     /**
      * Overrides must call super, or actions never reach the model.
@@ -27,6 +41,7 @@
             is Actions.MapStateToggledOff -> handleMapStateToggledOff(action.mapPinVisibility)
             is Actions.MapFinishedCompressing -> handleMapFinishedCompressing()
             is Actions.InitialLocationSet -> handleInitialLocationSet()
+            is Actions.LocationUpdatesPaused -> handleLocationUpdatesPaused(action.paused)
         }
     }
 
@@ -77,7 +92,8 @@
     /**
      * Branch order sets precedence: global location off beats a missing app permission, which
      * beats the user toggle. The forbidden branches reset the toggle to true, so the map comes
-     * back enabled rather than toggled off once location is allowed again.
+     * back enabled rather than toggled off once location is allowed again. For the same reason
+     * they end a pause of the location updates, and discard the location withheld by it.
      */
     suspend fun computeMapState() {
         //figure out the state of the whole map + location update stuff
@@ -129,6 +145,10 @@
     }
 
     private fun handleLocationForbidden() {
+        // The map centers on the user again once location is allowed, which needs fresh locations.
+        // A location withheld before that point is outdated and must not show up on a late resume.
+        locationUpdatesPaused = false
+        withheldLocation = null
         model.mapHasCenteredOnUser = false
     }
 
@@ -137,7 +157,31 @@
         launchCoroutineOnMain { computeMapState() }
     }
 
+    /**
+     * Pausing twice keeps the withheld location, and resuming without a pause does nothing.
+     */
+    private fun handleLocationUpdatesPaused(paused: Boolean) {
+        locationUpdatesPaused = paused
+        if (!paused) {
+            // Cleared before it is delivered, so code reacting to the push sees the VM fully
+            // resumed and the same location cannot be delivered twice.
+            val newestLocation = withheldLocation
+            withheldLocation = null
+            if (newestLocation != null) {
+                handleLocationReceived(newestLocation)
+            }
+        }
+    }
+
+    /**
+     * Pushes the location to the model, or withholds it while updates are paused. A withheld
+     * location replaces the one before it.
+     */
     private fun handleLocationReceived(location: Location) {
+        if (locationUpdatesPaused) {
+            withheldLocation = location
+            return
+        }
         model.lastLocation.push(location)
     }
 
@@ -158,5 +202,12 @@
         object AnimationStarted : Actions()
         object MapFinishedCompressing : Actions()
         object InitialLocationSet : Actions()
+
+        /**
+         * Pauses (true) or resumes (false) the location updates. On resume the newest location
+         * received during the pause is delivered, if there is one. The pause ends by itself when
+         * location is disabled globally or for the app.
+         */
+        class LocationUpdatesPaused(val paused: Boolean) : Actions()
     }
 }
